ConfigRecord has three entry points, decodeChecked, decode and decodeAlternate, and each carries its own full copy of the opcode loop and the eleven-field opcode 2 read. Any change to how the record is read, such as a new opcode, a new field or a corrected multiplier, has to be made three times, and the copies can quietly drift apart. I want the opcode handling and the field order to live in one place, with all three entry points using it. Callers must see no difference: the same reads, the same arguments to the reader, the same guard behaviour and the same wrapped exceptions.

Today the class reads one archive file as an opcode stream in three places. Each method fetches the file with archive.getFileData, builds a ByteReader and loops. Opcode 0 ends the loop, opcode 1 calls skipValue, and opcode 2 reads eleven values with readConfigValue and multiplies each by a fixed key before storing it. decodeChecked adds two things around that loop: a guard test at the end opcode, and a try/catch that wraps every RuntimeException through ExceptionWrapper.wrap with the "rl.ab(" + ')' tag. decode and decodeAlternate are bare copies of the loop.

The three copies agree on structure, field order and store multipliers. The only things that differ are the constant arguments passed to the reader: the byte given to readOpcode, the int given to skipValue, and the eleven ints given to readConfigValue. That is the weakness. About twenty lines of logic are repeated three times, and nothing ties them together. If someone reorders the fields in one copy, or adds handling for a new opcode in decode but forgets decodeAlternate, the methods disagree. Nothing in the code would reveal this until data is read through the wrong path.

My plan is one private loop method that takes the ByteReader, the opcode argument, the skip argument, and an array of the eleven per-field reader arguments. Each entry point keeps its own getFileData call, with its own byte argument, and then hands its constants to the shared loop. The constants become three private static final int arrays, one per entry point, holding the exact values each method passes today, in field order.

I considered dropping the per-call constants and using one set for all three. That would make the loop simpler, but I do not know what ByteReader does with those arguments. Keeping each entry point's values exactly as they are costs almost nothing, and it makes sure every call to the reader stays the same as before. The same reasoning keeps the getFileData byte arguments (-29, -38, -13) in their entry points and out of the helper.

I also considered having the helper return a status so decodeChecked could run its guard inside the loop. That is not needed. The loop can only return normally after reading opcode 0, so when the helper returns, decodeChecked knows the end opcode was reached. It can then test guard == 0 and throw IllegalStateException, or else fall off the end of the try block. In the present code the return sits inside the loop and the throw happens at that same moment. The order of events is unchanged: every read happens first, and the guard decision comes only at the zero opcode.

Exception behaviour has to stay as it is. In decodeChecked, the getFileData call, the helper call and the guard throw all stay inside the try, so any RuntimeException from the reader, from the archive, or from the guard is still caught and wrapped with the same tag. In decode and decodeAlternate there is no try, so exceptions from the helper pass up unwrapped, which matches the comment in decode. The helper itself catches nothing.

Partial assignment needs care too. The catch comment says that fields assigned before a failure keep their new values. That holds only if the helper writes each field directly as soon as it is read. It must not collect the values into a temporary and assign them at the end. So the helper keeps the eleven field assignments in the same order, sizeX through contrast, each one as its own statement. If readConfigValue throws on the fourth value, sizeX, sizeY and sizeZ already hold new values, just as they do now.

Here is an example. Take a stream of one opcode 2 block followed by opcode 0, decoded with decodeChecked and guard 1. Today the loop reads opcode 2, calls readConfigValue with -1541456301 and the rest of that method's constants, stores sizeX as the value times 1846466081 and so on, then reads 0 and returns. With the shared loop, readOpcode still gets (byte) -93, readConfigValue gets CHECKED_VALUE_KEYS[0], which is -1541456301, and the store multiplier is the same. The helper returns at 0, guard is 1, and the method ends normally with the same eleven values. With guard 0, the present code throws IllegalStateException at the zero opcode, and the catch turns it into the wrapped "rl.ab()" failure. The new code reaches the same throw at the same point, inside the same try, and gives the same wrapped failure.

A second example is a stream holding only an opcode other than 0, 1 or 2, followed by 0, read through decode. Today the unknown opcode is read and nothing else is consumed, then 0 returns and every field keeps its initial stored form, for instance sizeX stays -1846466081 and contrast stays -2065524971. The shared loop has the same if/else-if structure with no final else, so the result is the same. I am not changing how unknown opcodes are handled here, because the class comment documents that they consume no operands.

Edge cases are few. The key arrays must have exactly eleven entries, or the helper would throw an index exception partway through a block. I will copy the values one by one from the current calls, in field order, so each array lines up with the assignment it feeds. readOpcode takes a byte, so the helper's parameter is a byte and the casts stay at the call sites as they are now. The helper is private, so no caller can reach it, and the public signatures of the three methods stay the same. The callers that build a ConfigRecord and call decodeChecked with (byte) 1 compile and behave as before.

Some comments need fixing. The file header says the three entry points share the loop, which becomes literally true, and I will say that the loop is written once. The explanatory comments inside the loops, about read order, the multipliers, and the last opcode 2 block winning, move into the helper so they sit next to the code they describe. The guard comment in decodeChecked moves to the guard's new position below the helper call. It still says the IllegalStateException is caught and wrapped, which remains true. The javadocs of decode and decodeAlternate describe them as using the same loop as decodeChecked, and that stays accurate.

A test should confirm that the refactor changes nothing. Decoding the same archive through decodeChecked with guard 1, through decode, and through decodeAlternate should leave three records with identical fields. A stream with two opcode 2 blocks should leave the values from the second block. decodeChecked with guard 0 should still fail with the wrapped exception while keeping any fields it assigned. A truncated stream should fail wrapped through decodeChecked and unwrapped through decode. The existing test already builds a checked and a plain record and compares them, and that should keep passing without any change to it.

This removes about sixty lines of repeated loop bodies and adds one loop of about twenty-five lines plus the three constant tables. After that, adding an opcode or a field means changing the helper once and, for a new field, one entry in each table. That is the maintenance gain the change is meant to deliver.

@@ -1,6 +1,7 @@
 /*
  * Fills eleven integer fields by looping over the opcodes of one archive file until a zero opcode.
- * Three entry points share the loop. decodeChecked adds a guard test and wraps runtime failures
+ * Three entry points share the loop, which is written once and fed each entry point's own reader
+ * arguments. decodeChecked adds a guard test and wraps runtime failures
  * with a tag. decode and decodeAlternate differ only in the extra constant arguments passed to the
  * reader. All three read the same file, so any of them overwrites the fields with the last opcode
  * 2 block found.
@@ -29,6 +30,20 @@
 	public int ambient = 1978723765;
 	public int contrast = -2065524971;
 
+	// Per-field reader arguments for each entry point, in the order the opcode 2 block is read.
+	private static final int[] CHECKED_VALUE_KEYS = {
+		-1541456301, -1862127986, 1236390796, 1471870315, -1528852815, 1288269475,
+		299233603, 1703192105, -74566573, 970835460, 843386074
+	};
+	private static final int[] PLAIN_VALUE_KEYS = {
+		120240944, 151545093, 377771874, -307930489, -145571874, -1231695384,
+		998242625, 2066869971, 1886740571, 677298538, 730193908
+	};
+	private static final int[] ALTERNATE_VALUE_KEYS = {
+		741898387, 917746594, -624203448, 417171354, 970210027, 122406268,
+		-1498117998, 1129569832, -1924249770, 1247043719, -1119010394
+	};
+
 	/**
 	 * With guard 0, reaching the end opcode throws IllegalStateException; any other value
 	 * returns normally. Runtime failures are wrapped with this method's tag.
@@ -38,34 +53,12 @@
 			// The group id is converted back from its stored form with the paired multiplier
 			// before the lookup.
 			byte[] bytes = archive.getFileData(ConfigConstants.ENTRY.groupId * 1218849415, (byte) -29);
-			ByteReader buffer = new ByteReader(bytes);
-			while (true) {
-				int opcode = buffer.readOpcode((byte) -93);
-				if (opcode == 0) {
-					// IllegalStateException is a RuntimeException, so it is caught below and
-					// leaves the method wrapped with the tag, not raw.
-					if(guard == 0) {
-						throw new IllegalStateException();
-					}
-					return;
-				}
-				if (opcode == 1) {
-					buffer.skipValue(44274305);
-				} else if (opcode == 2) {
-					// The read order must match the field order in the data. Each value is
-					// multiplied before storing, as the class comment describes.
-					sizeX = buffer.readConfigValue(-1541456301) * 1846466081;
-					sizeY = buffer.readConfigValue(-1862127986) * -361674357;
-					sizeZ = buffer.readConfigValue(1236390796) * 1830231321;
-					offsetX = buffer.readConfigValue(1471870315) * -1714761613;
-					offsetY = buffer.readConfigValue(-1528852815) * -1601013581;
-					offsetZ = buffer.readConfigValue(1288269475) * 2141609931;
-					colour = buffer.readConfigValue(299233603) * -830564673;
-					texture = buffer.readConfigValue(1703192105) * 916835477;
-					animation = buffer.readConfigValue(-74566573) * -670736525;
-					ambient = buffer.readConfigValue(970835460) * -1978723765;
-					contrast = buffer.readConfigValue(843386074) * 2065524971;
-				}
+			readBlocks(new ByteReader(bytes), (byte) -93, 44274305, CHECKED_VALUE_KEYS);
+			// The loop only returns after the end opcode. IllegalStateException is a
+			// RuntimeException, so it is caught below and leaves the method wrapped with the
+			// tag, not raw.
+			if(guard == 0) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
             // Any runtime failure leaves the method here, the guard throw included; fields
@@ -80,28 +73,7 @@
 	public void decode(Archive archive) {
 		// Unlike decodeChecked, failures here pass up unwrapped, and a zero opcode always returns.
 		byte[] data = archive.getFileData(ConfigConstants.ENTRY.groupId * 1218849415, (byte) -38);
-		ByteReader buffer = new ByteReader(data);
-		while (true) {
-			int opcode = buffer.readOpcode((byte) -123);
-			if (opcode == 0)
-				return;
-			if (opcode == 1) {
-				buffer.skipValue(-711054692);
-			} else if (opcode == 2) {
-				// A second opcode 2 block overwrites all eleven fields, so the last block wins.
-				sizeX = buffer.readConfigValue(120240944) * 1846466081;
-				sizeY = buffer.readConfigValue(151545093) * -361674357;
-				sizeZ = buffer.readConfigValue(377771874) * 1830231321;
-				offsetX = buffer.readConfigValue(-307930489) * -1714761613;
-				offsetY = buffer.readConfigValue(-145571874) * -1601013581;
-				offsetZ = buffer.readConfigValue(-1231695384) * 2141609931;
-				colour = buffer.readConfigValue(998242625) * -830564673;
-				texture = buffer.readConfigValue(2066869971) * 916835477;
-				animation = buffer.readConfigValue(1886740571) * -670736525;
-				ambient = buffer.readConfigValue(677298538) * -1978723765;
-				contrast = buffer.readConfigValue(730193908) * 2065524971;
-			}
-		}
+		readBlocks(new ByteReader(data), (byte) -123, -711054692, PLAIN_VALUE_KEYS);
 	}
 
 	/**
@@ -111,25 +83,36 @@
 		// Reads the same group as the other two decoders, so calling it after them gives the same
 		// fields again.
 		byte[] data = archive.getFileData(ConfigConstants.ENTRY.groupId * 1218849415, (byte) -13);
-		ByteReader buffer = new ByteReader(data);
+		readBlocks(new ByteReader(data), (byte) -2, -1411940998, ALTERNATE_VALUE_KEYS);
+	}
+
+	/**
+	 * The opcode loop shared by all three entry points. Returns after the zero opcode; anything
+	 * the reader throws passes up unchanged for the caller to handle.
+	 */
+	private void readBlocks(ByteReader buffer, byte opcodeKey, int skipKey, int[] valueKeys) {
 		while (true) {
-			int opcode = buffer.readOpcode((byte) -2);
+			int opcode = buffer.readOpcode(opcodeKey);
 			if (opcode == 0)
 				return;
 			if (opcode == 1) {
-				buffer.skipValue(-1411940998);
+				buffer.skipValue(skipKey);
 			} else if (opcode == 2) {
-				sizeX = buffer.readConfigValue(741898387) * 1846466081;
-				sizeY = buffer.readConfigValue(917746594) * -361674357;
-				sizeZ = buffer.readConfigValue(-624203448) * 1830231321;
-				offsetX = buffer.readConfigValue(417171354) * -1714761613;
-				offsetY = buffer.readConfigValue(970210027) * -1601013581;
-				offsetZ = buffer.readConfigValue(122406268) * 2141609931;
-				colour = buffer.readConfigValue(-1498117998) * -830564673;
-				texture = buffer.readConfigValue(1129569832) * 916835477;
-				animation = buffer.readConfigValue(-1924249770) * -670736525;
-				ambient = buffer.readConfigValue(1247043719) * -1978723765;
-				contrast = buffer.readConfigValue(-1119010394) * 2065524971;
+				// The read order must match the field order in the data. Each value is
+				// multiplied before storing, as the class comment describes. Fields are stored
+				// one at a time, so a failure midway keeps those already assigned, and a second
+				// opcode 2 block overwrites all eleven fields, so the last block wins.
+				sizeX = buffer.readConfigValue(valueKeys[0]) * 1846466081;
+				sizeY = buffer.readConfigValue(valueKeys[1]) * -361674357;
+				sizeZ = buffer.readConfigValue(valueKeys[2]) * 1830231321;
+				offsetX = buffer.readConfigValue(valueKeys[3]) * -1714761613;
+				offsetY = buffer.readConfigValue(valueKeys[4]) * -1601013581;
+				offsetZ = buffer.readConfigValue(valueKeys[5]) * 2141609931;
+				colour = buffer.readConfigValue(valueKeys[6]) * -830564673;
+				texture = buffer.readConfigValue(valueKeys[7]) * 916835477;
+				animation = buffer.readConfigValue(valueKeys[8]) * -670736525;
+				ambient = buffer.readConfigValue(valueKeys[9]) * -1978723765;
+				contrast = buffer.readConfigValue(valueKeys[10]) * 2065524971;
 			}
 		}
 	}
